In the Moxy view state for SnilsView, each call is delivered to attached views by code that repeats what the queued command already holds for views attaching later. The queue-then-check-then-deliver-then-settle sequence is also copied into all ten methods. A slip in any copy would show one thing to a view that is present and another to a view that attaches afterwards. Please make both kinds of view get their call from one definition, and have the sequence exist once. Callers and views must notice no difference: same calls, arguments, order and queuing.

The job of this view state is to make sure a view sees the same thing whether it is attached at the moment of the call or comes along later. Each method builds a ViewCommand, queues it with beforeApply, returns if hasNotView is true, loops over views, and then calls afterApply. Ten methods do this, from showCredentialsValidationResult to showError, and the only parts that really differ are the command being built and the call inside the loop.

The weak point is that call inside the loop. The command already carries the arguments, and the comments say a replay takes them from there: the validation map is the one handed over on later replays, and the resource id is replayed as the errorCode field. Yet the loop ignores the command and calls the view with the method's own parameter. So there are two statements of what a call means, one for views that are present and one for views that attach later.

Today the two agree in the places I can reason about, so this is no live bug. It is a trap for the next change. If someone adds an argument to showSnilsInputError or adjusts what is passed to showError, they have to do it in the loop and in the command. Forgetting one half gives a screen that behaves until the device is rotated, or the other way round, and that is an unpleasant kind of fault to track down.

The second cost is the sequence itself. Its order matters: queuing before the view check is what keeps a command alive when nobody is attached, and afterApply must come only after delivery, because that step removes one-execution commands. The explanation for both sits on the first method, which calls itself a template for the others. A template that is copied by hand protects nothing, since any of the other nine copies can deviate without the comment becoming visibly wrong.

I therefore want one private method, deliver, that takes a ViewCommand of SnilsView and runs the whole sequence. Inside the loop it calls command.apply(view), so an attached view is served from the object that stays in the queue for a replay. Each public method then shrinks to building its command with its arguments and passing it on, which is the only thing it has to decide.

A smaller step would be to extract the sequence but pass in the view call as a separate callback. That removes the repeated order but keeps the double definition, which is the part I care about more. The command type already has an apply method made for this purpose, so a callback would add a third way of expressing the same call. Using apply needs no new type and no new import.

I also consider moving the sequence into a shared base class for view states. That might be attractive if other screens have the same shape, but it would reach beyond this class and change its parent, and nothing about this problem needs that. A private method keeps the superclass, the public methods and the constructors as they are. I know that the program's provider creates this object with a plain SnilsViewState() and returns it as an MvpViewState, and that keeps compiling.

The change rests on one condition: every command's apply must make the same view call the loop makes now, with the argument it was constructed with. The comments state this for the validation map and the resource id. For the remaining commands it is probably just as direct, but it is worth reading all ten apply methods against the present loops before switching, because any difference there would become a change for attached views.

Take showSnilsInputError(5) with one view attached. At present the command is built with 5 and queued, hasNotView is false, the loop calls view.showSnilsInputError(5) from the parameter, and afterApply runs. With deliver, the command is built with 5 and queued in the same way, the loop calls apply, apply hands the view the stored errorCode, which is 5, and afterApply runs. The view gets one call with the same value, and the queue sees the same two steps.

Now take openTaxes("income") with no view attached. The present method builds the command, queues it and leaves at the hasNotView check, so neither the loop nor afterApply is reached and the route stays pending. In deliver the check stands in the same position after beforeApply, so the result is again a queued command holding "income" and no delivery yet. The first view to attach receives it through the command, as it does now.

Failure behaves alike too. If a view throws in the middle of the loop, the exception leaves the present method before afterApply, and the views after it in the loop get nothing. The shared method has no try block, so the exception passes through deliver and out of the public method with the same consequence. The stack trace gains a few frames, which I do not count as behaviour. With several views attached, the iteration over views is the same loop in the same order.

Mutable arguments deserve a thought, since a Map and a Bundle are passed around. The method hands the command the very reference it received, and the comment on the map says that it is the one given to the view. No copy is made on the way in, so a view that is attached gets the same object as before. I do not want to introduce copying here, because that would alter what a view or a later replay observes.

Several comments have to follow. The class comment describes every method as following the order itself, which stops being true, so it should name deliver and say that the view call lives in the command's apply. The template explanation belongs on deliver together with the note about afterApply, and the first method gets a short remark about its own strategy instead. The comments on the resource id and on the map speak only of replay, and should cover first delivery as well.

A test should pin down agreement between the two paths. For each of the ten calls, I would attach a recording view, make the call and check for exactly one matching invocation with the argument given. Then I would make the call on a fresh view state with nothing attached, attach a recording view afterwards and expect the same record. For a one-execution call such as openTaxes, a view attached after delivery should receive nothing, which confirms that afterApply is still reached.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for SnilsView that sits between the caller and the attached views and turns each
- * call into a ViewCommand. Every method follows the same order: queue the command through
- * viewCommands.beforeApply, return early when no view is attached, otherwise run the call on each
- * attached view, then let afterApply settle the queue. Commands built with AddToEndSingleStrategy
+ * call into a ViewCommand. Every method builds its command and passes it to deliver, which queues
+ * it through viewCommands.beforeApply, returns early when no view is attached, otherwise applies it
+ * to each attached view, then lets afterApply settle the queue. The call on the view is written
+ * only in the command's apply method. Commands built with AddToEndSingleStrategy
  * keep only the latest of their kind for replay to views that attach later.
  * OneExecutionStateStrategy commands are dropped once they have run.
  */
@@ -20,13 +21,85 @@
 public class SnilsViewState extends MvpViewState<SnilsView> implements SnilsView {
 
     /**
-     * Template shared by every method below. The command is queued before the view check, so when
-     * no view is attached it stays queued and reaches the next view to attach instead of being
-     * lost.
+     * Add-to-end-single: a re-attached view receives only the latest validation result.
      */
     @Override
     public void showCredentialsValidationResult(Map<Integer, String> validationResult) {
-        ShowCredentialsValidationResultCommand command = new ShowCredentialsValidationResultCommand(validationResult);
+        deliver(new ShowCredentialsValidationResultCommand(validationResult));
+    }
+
+    /**
+     * One-execution: the route is delivered once, to the views attached now or, if there are none,
+     * to the first view that attaches later, and it is not replayed after that.
+     */
+    @Override
+    public void openTaxes(String route) {
+        deliver(new OpenTaxesCommand(route));
+    }
+
+    /**
+     * Add-to-end-single: a new call replaces any queued command of this kind, so a re-attached
+     * view receives only the latest show value.
+     */
+    @Override
+    public void showRegistrationActions(boolean show) {
+        deliver(new ShowRegistrationActionsCommand(show));
+    }
+
+    /**
+     * Hiding and showing the input error are separate command classes, so both can sit in the
+     * queue; whichever was called last sits nearer the end and is replayed after the other.
+     */
+    @Override
+    public void hideSnilsInputError() {
+        deliver(new HideSnilsInputErrorCommand());
+    }
+
+    @Override
+    public void openSnilsHelp() {
+        deliver(new OpenSnilsHelpCommand());
+    }
+
+    /**
+     * The resource id is stored in the command as its errorCode field, and every view receives it
+     * from there, on first delivery as well as on replay.
+     */
+    @Override
+    public void showSnilsInputError(int resId) {
+        deliver(new ShowSnilsInputErrorCommand(resId));
+    }
+
+    @Override
+    public void hideKeyboard() {
+        deliver(new HideKeyboardCommand());
+    }
+
+    /**
+     * Content, loading and error commands use the one-execution strategy, so a view that attaches
+     * after they have run is not told which of these states was shown last.
+     */
+    @Override
+    public void showContent() {
+        deliver(new ShowContentCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showError(Bundle bundle) {
+        deliver(new ShowErrorCommand(bundle));
+    }
+
+    /**
+     * Common path of every method above. The command is queued before the view check, so when no
+     * view is attached it stays queued and reaches the next view to attach instead of being lost.
+     * Attached views are served by the command's own apply, so they get the same call as a view
+     * that receives the command from the queue later.
+     */
+    private void deliver(ViewCommand<SnilsView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -34,7 +107,7 @@
         }
 
         for (SnilsView view : views) {
-            view.showCredentialsValidationResult(validationResult);
+            command.apply(view);
         }
 
         // Reached only after delivery. For one-execution commands this is the step that removes
@@ -43,171 +116,8 @@
     }
 
     /**
-     * One-execution: the route is delivered once, to the views attached now or, if there are none,
-     * to the first view that attaches later, and it is not replayed after that.
-     */
-    @Override
-    public void openTaxes(String route) {
-        OpenTaxesCommand openTaxesCommand = new OpenTaxesCommand(route);
-        viewCommands.beforeApply(openTaxesCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.openTaxes(route);
-        }
-
-        viewCommands.afterApply(openTaxesCommand);
-    }
-
-    /**
-     * Add-to-end-single: a new call replaces any queued command of this kind, so a re-attached
-     * view receives only the latest show value.
-     */
-    @Override
-    public void showRegistrationActions(boolean show) {
-        ShowRegistrationActionsCommand showRegistrationActionsCommand = new ShowRegistrationActionsCommand(show);
-        viewCommands.beforeApply(showRegistrationActionsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.showRegistrationActions(show);
-        }
-
-        viewCommands.afterApply(showRegistrationActionsCommand);
-    }
-
-    /**
-     * Hiding and showing the input error are separate command classes, so both can sit in the
-     * queue; whichever was called last sits nearer the end and is replayed after the other.
-     */
-    @Override
-    public void hideSnilsInputError() {
-        HideSnilsInputErrorCommand hideSnilsInputErrorCommand = new HideSnilsInputErrorCommand();
-        viewCommands.beforeApply(hideSnilsInputErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.hideSnilsInputError();
-        }
-
-        viewCommands.afterApply(hideSnilsInputErrorCommand);
-    }
-
-    @Override
-    public void openSnilsHelp() {
-        OpenSnilsHelpCommand openSnilsHelpCommand = new OpenSnilsHelpCommand();
-        viewCommands.beforeApply(openSnilsHelpCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.openSnilsHelp();
-        }
-
-        viewCommands.afterApply(openSnilsHelpCommand);
-    }
-
-    /**
-     * The resource id is stored in the command and replayed as its errorCode field.
-     */
-    @Override
-    public void showSnilsInputError(int resId) {
-        ShowSnilsInputErrorCommand showSnilsInputErrorCommand = new ShowSnilsInputErrorCommand(resId);
-        viewCommands.beforeApply(showSnilsInputErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.showSnilsInputError(resId);
-        }
-
-        viewCommands.afterApply(showSnilsInputErrorCommand);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        viewCommands.beforeApply(hideKeyboardCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(hideKeyboardCommand);
-    }
-
-    /**
-     * Content, loading and error commands use the one-execution strategy, so a view that attaches
-     * after they have run is not told which of these states was shown last.
-     */
-    @Override
-    public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Bundle bundle) {
-        ShowErrorCommand command = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnilsView view : views) {
-            view.showError(bundle);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
      * The string passed to super is the command's tag, and the class selects its queuing strategy;
-     * the map given here is the one each later replay hands to the view.
+     * the map given here is the one handed to the view, on first delivery and on each later replay.
      */
     public class ShowCredentialsValidationResultCommand extends ViewCommand<SnilsView> {
         public final Map<Integer, String> validationResult;
